Opening a video link from a chat always starts playback at the beginning, even when the sender shared a link to a certain moment. If a link that we already recognise carries a start time in a t or start parameter, the video should open at that moment. Links without a usable start time should open as they do now, and the rules for what counts as a video link should not change.

openVideo reduces the link to its video id and then sets openUrl to watchUrl(videoId). That URL is made of the fixed watch prefix and the id only, so everything else in videoUrl is lost before the VIEW intent is created. For a link ending in watch?v=abcdefghijk&t=90, the intent carries a URL ending in watch?v=abcdefghijk, and the player starts at zero. The information is still there in videoUrl, but nothing reads it.

I read the start time in a separate private function, extractStartTime, and leave extractVideoId alone. The header comment warns that any change to the matching in extractVideoId changes which messages count as links, and isYoutubeLink relies on it directly. Passing the original videoUrl to the intent would also keep the time, but it would give up the uniform watch URL and hand every other parameter to the receiving app. The one-argument watchUrl stays as it is, because the search callback also builds its URLs with it. A private two-argument overload adds the time only for openVideo.

The accepted values are plain seconds such as 90, seconds with a unit such as 90s, and combinations in the order hours, minutes, seconds, such as 1m30s. Embed links name the parameter start, so I accept that name too and always write the value out as t. The parameter may follow ?, & or #. Every unit in the expression is optional, so a lookahead for a digit is needed to stop an empty t= from matching. A second lookahead requires the value to end at &, #, whitespace or the end of the text. I use [0-9] rather than \d, because \d can match non-ASCII digits on Android.

With the new lines, watch?v=abcdefghijk&t=90 opens a URL ending in watch?v=abcdefghijk&t=90, and embed/abcdefghijk?start=90 opens that same URL. For watch?v=abcdefghijk&t=90x, extractStartTime returns null rather than cutting the value to 90, so the plain watch URL is opened as today. The time is only looked up once an id has been found, so a link without a valid id still ends in the existing error call. That probably includes short links with a query after the id; accepting them would change what isYoutubeLink reports, so it is a separate decision. The debug message prints openUrl, so it will show the start time as well.

A test should call openVideo and check the data of the intent for t=90, t=1m30s, start=90 and a #t=90 fragment. It should also pin the plain URL for a link with no parameter, an empty t= and t=90x. One more check should confirm that watchUrl with only an id returns the same string as before. The header comment says that the URLs are built from the id, so I extend it to mention the start time.

@@ -1,6 +1,7 @@
 /*
  * Finds video links in text, pulls out the 11-character video id, builds the watch and thumbnail
- * URLs from it, and opens the watch URL with a VIEW intent. Both openVideo and isYoutubeLink
+ * URLs from it, and opens the watch URL with a VIEW intent, at the start time given in the link
+ * if there is one. Both openVideo and isYoutubeLink
  * depend on extractVideoId, so any change to its matching rules changes which messages count as
  * links and which can be opened.
  */
@@ -67,6 +68,26 @@
         return "https://www.youtube.com/watch?v=$videoId"
     }
 
+    // Adds the start time to the watch URL; a null start time gives the plain watch URL.
+    private fun watchUrl(videoId: String, startTime: String?): String {
+        val url = watchUrl(videoId)
+        return if (startTime == null) url else "$url&t=$startTime"
+    }
+
+    // Returns the value of a t or start parameter, such as 90, 90s or 1m30s, or null if the link
+    // has no such parameter or its value has another form.
+    private fun extractStartTime(videoUrl: String): String? {
+        // Every unit in the group is optional, so the first lookahead demands at least one digit.
+        // The last lookahead makes the whole value match: t=90x is ignored, not cut to 90.
+        val pattern = Pattern.compile(
+            "[?&#](?:t|start)=(?=[0-9])" +
+                "((?:[0-9]+h)?(?:[0-9]+m)?(?:[0-9]+s?)?)" +
+                "(?![^&#\\s])"
+        )
+        val matcher = pattern.matcher(videoUrl)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
     @JvmStatic fun isYoutubeLink(messageText: String): Boolean {
         return !TextUtils.isEmpty(messageText) && extractVideoId(messageText) != null
     }
@@ -76,7 +97,8 @@
         if (videoId == null) {
             error("YouTubeHelper", "openYoutubeVideo", "Invalid youtube video id!")
         } else {
-            val openUrl = watchUrl(videoId)
+            // The id alone carries no start time, so that is read from the original link.
+            val openUrl = watchUrl(videoId, extractStartTime(videoUrl))
             debug(
                 "YouTubeHelper", "openYoutubeVideo",
                 "Request open youtube player for uri: $openUrl"
